The sprite builds its quad by writing each corner out by hand in two separate places: once for positions and once for texture coordinates. The colour buffer repeats the same put chain four times. The two corner sequences must stay in the same strip order, and today only a comment ties them together, so a change to one can silently flip the image. The corner order should be defined once and shared by both buffers, and the colour fill should be simplified. The contents of every buffer must stay exactly as they are now.

Right now updateVertices and updateTexCoords each spell out the four corners of the same quad. updateVertices rewinds vertices and makes twelve relative puts: x1, y2, 0, then x1, y1, 0, then x2, y2, 0, then x2, y1, 0, and rewinds again. updateTexCoords makes eight absolute puts at indices 0 to 7 in the order left-top, left-bottom, right-top, right-bottom, then rewinds. A comment above those puts is the only thing saying the two orders must match so that the vertex at y2 receives the top texture row. The colour setup in initBuffers is four identical lines of put(1) chained four times.

The real weakness is that the strip order lives in two places written in two different styles, one with absolute indices and one with relative puts. Anyone reordering one of them, for example to flip the sprite, has to remember the other. If they forget, the texture comes out mirrored or sheared and nothing fails loudly. Both sequences follow the same pattern: with a first x, a first y, a second x and a second y, the corners are (xa, ya), (xa, yb), (xb, ya), (xb, yb). Texture coordinates use left, top, right, bottom. Vertices use x1, y2, x2, y1.

I will add one private static helper, putQuad, that takes the buffer, a flag saying whether each corner also carries a z of 0, and the four edge values. It rewinds the buffer, writes the four corners in that fixed order through a small putCorner helper, and rewinds again. updateVertices then computes x1, y1, x2, y2 as it does now and passes x1, y2, x2, y1 with depth. updateTexCoords passes left, top, right, bottom without depth. The colour fill becomes a loop of sixteen put(1) calls followed by the existing rewind.

The code suggests another route: keep the absolute-index style everywhere and compute indices from a stride. Relative puts are simpler here, because updateVertices already uses them and the chained colour puts show that put(float) returns the buffer. Absolute indexing would only add arithmetic. I considered a general helper with a component count. A boolean for the optional zero depth is enough for the two cases this class has, and it keeps the call sites readable.

One difference needs checking. texCoords used to be written by index without touching its position. It is now written relatively after an explicit position(0), and it ends at position 0 just as before, so the eight floats and the final position are identical. vertices already began and ended at position 0. The put(0) for depth relies on the same int-to-float widening that updateVertices uses today. colors is freshly allocated in initBuffers just before the fill, so it should already be at position 0. It is rewound afterwards as before.

For a 256 by 256 texture with a rect at the origin of size 256 by 256, left and top are 1/512 and right and bottom are 511/512. Today the buffer holds 1/512, 1/512, 1/512, 511/512, 511/512, 1/512, 511/512, 511/512. Through putQuad with left, top, right, bottom it holds the same eight values in the same order. For vertices with offset (0, 0) and a rect size of 256 by 128, x1 is 0, y1 is 0, x2 is 256 and y2 is 128. The current puts give 0, 128, 0, 0, 0, 0, 256, 128, 0, 256, 0, 0. putQuad with x1, y2, x2, y1 and depth writes exactly that sequence.

The comment in updateTexCoords about matching orders becomes inaccurate in its reasoning, so I will rewrite it to say that both buffers go through putQuad and to list which vertex corner pairs with which texture corner. The remark that the vertex at y2 gets the top texture row still holds. The comment above the colour fill stays true. Nothing public changes: create, setTexture, updateVertices and draw keep their signatures. draw still reads the three buffers with component counts 3, 4 and 2 and draws four vertices, which matches what putQuad writes.

A test should fill a sprite with a known texture size and a zero offset, then compare all twelve vertex floats and all eight texture coordinate floats against the values above. It should also check that each buffer's position is 0 afterwards. A second case with a non-zero offset would confirm that x1 and y2 land in the first corner. A check of the colour buffer should find sixteen ones and position 0.

@@ -30,6 +30,27 @@
 		return new AniSprite(fileName);
 	}
 
+	/**
+	 * Writes the four corners of a quad in triangle strip order: (xa, ya), (xa, yb), (xb, ya),
+	 * (xb, yb). With withDepth each corner also gets a z of 0. The buffer is left rewound.
+	 */
+	private static void putQuad(FastFloatBuffer buffer, boolean withDepth, float xa, float ya, float xb,
+			float yb) {
+		buffer.position(0);
+		putCorner(buffer, withDepth, xa, ya);
+		putCorner(buffer, withDepth, xa, yb);
+		putCorner(buffer, withDepth, xb, ya);
+		putCorner(buffer, withDepth, xb, yb);
+		buffer.position(0);
+	}
+
+	private static void putCorner(FastFloatBuffer buffer, boolean withDepth, float x, float y) {
+		buffer.put(x);
+		buffer.put(y);
+		if (withDepth)
+			buffer.put(0);
+	}
+
 	private void updateTexCoords(org.cocos2d.j.d rect) {
 		float width = 1;
 		float height = 1;
@@ -50,17 +71,10 @@
 		float top = (rect.a.b * 2 + 1) / (2 * height);
 		float bottom = top + (rect.b.b * 2 - 2) / (2 * height);
 
-		// The corner order left-top, left-bottom, right-top, right-bottom matches the vertex order
-		// in updateVertices, so the vertex at y2 gets the top texture row.
-		texCoords.put(0, left);
-		texCoords.put(1, top);
-		texCoords.put(2, left);
-		texCoords.put(3, bottom);
-		texCoords.put(4, right);
-		texCoords.put(5, top);
-		texCoords.put(6, right);
-		texCoords.put(7, bottom);
-		texCoords.position(0);
+		// Both buffers go through putQuad, so left-top, left-bottom, right-top, right-bottom pair
+		// with the vertices (x1, y2), (x1, y1), (x2, y2), (x2, y1) in updateVertices, and the
+		// vertex at y2 gets the top texture row.
+		putQuad(texCoords, false, left, top, right, bottom);
 
 	}
 
@@ -75,23 +89,7 @@
 		float x2 = x1 + rect.b.a;
 		float y2 = y1 + rect.b.b;
 
-		vertices.position(0);
-		vertices.put(x1);
-		vertices.put(y2);
-		vertices.put(0);
-
-		vertices.put(x1);
-		vertices.put(y1);
-		vertices.put(0);
-
-		vertices.put(x2);
-		vertices.put(y2);
-		vertices.put(0);
-
-		vertices.put(x2);
-		vertices.put(y1);
-		vertices.put(0);
-		vertices.position(0);
+		putQuad(vertices, true, x1, y2, x2, y1);
 	}
 
 	protected void initBuffers() {
@@ -104,10 +102,8 @@
 
 		anchorPoint_.b(0.5f, 0.5f);
 		// All sixteen components are 1: four RGBA corners of white.
-		colors.put(1).put(1).put(1).put(1);
-		colors.put(1).put(1).put(1).put(1);
-		colors.put(1).put(1).put(1).put(1);
-		colors.put(1).put(1).put(1).put(1);
+		for (int i = 0; i < 4 * 4; i++)
+			colors.put(1);
 		colors.position(0);
 
 	}
